Deleting a picked image can remove the wrong one. The delete mark works from the index the cell held when it was last bound. If it is tapped again before the grid has redrawn, that index names the next image, or lies past the end and crashes. The enlarge tap can also open an image that is already deleted. Taps on an image that is gone should do nothing.

The image cells are built by ViewHolder, which hooks two click handlers in its constructor. The delete handler calls remove(position) and then onItemImageListener.onDelete(position). The screen uses that index to drop the matching Base64 entry. The enlarge handler passes the bound data to onShowBigImg. Both trust that the holder still matches the list. position is probably the holder field filled in when EasyAdapter last bound the cell. After remove, the cell stays on screen and clickable until the grid lays out again, and during that time its position and data still describe the old list.

Take datas [A, B, C] and a delete tap on A at index 0. A is removed, the list becomes [B, C], and onDelete(0) fires. If the same delete mark is tapped again before the redraw, the present code calls remove(0) again. That drops B, which the user never chose, and reports index 0 a second time, so the screen drops another Base64 as well. Now tap C's delete mark in [A, B, C] twice instead. The first tap leaves [A, B]. The second calls remove(2) on a list of size 2, which probably ends in an IndexOutOfBoundsException. With the new lines, the index is looked up from the bound image at tap time. For the second tap on A, datas.indexOf(A) gives -1 and the tap is ignored. For the second tap on C, the same happens instead of a crash. The first taps act as before: index 0 for A and index 2 for C.

I could compare position against datas.size(). That would stop the crash but not the removal of the wrong neighbour, because a stale index inside the bounds still names a real but different image. Looking the bound bean up in datas is what ties the action to the image the user actually sees. I put that lookup in a small private helper, indexOfData. It returns -1 when no data is bound or the image is no longer in the list, and both handlers use it. indexOf relies on equals. ImageItemBean probably keeps identity equality, so each picked file is its own entry. If equals were ever based on the file, two equal entries would resolve to the first one. Either is interchangeable for both the adapter and the Base64 list.

The enlarge handler gets the same check. If the cell's image was already deleted, it returns without calling onShowBigImg, so no removed image opens full size. The add cell, getCount and the view types need no change. Once a delete really happens, remove still shrinks the list, and getCount brings the add cell back when the count drops below MAX_IMAGES. The comment about the screen dropping the Base64 of the same index stays true, since onDelete still gets the exact index that was removed. I keep it beside the call that now passes the looked-up index.

A test should bind three images and fire the delete click of one cell twice without rebinding. It should check that only that image leaves the list and that onDelete is called once, with its original index. The same test on the last cell must not throw. A click on the image of a removed cell must not reach onShowBigImg.

@@ -95,6 +95,11 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell whose image was already deleted stays on screen until the grid
+                    // lays out again; its taps are ignored.
+                    if (indexOfData() < 0) {
+                        return;
+                    }
                     onItemImageListener.onShowBigImg(data);
                 }
             });
@@ -103,9 +108,16 @@
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is looked up from the bound image rather than taken from
+                    // position, which can be stale after an earlier delete and would then name
+                    // the neighbouring image or lie past the end of the list.
+                    int index = indexOfData();
+                    if (index < 0) {
+                        return;
+                    }
+                    remove(index);
                     // The screen drops the Base64 of the same index.
-                    remove(position);
-                    onItemImageListener.onDelete(position);
+                    onItemImageListener.onDelete(index);
                 }
             });
         }
@@ -116,5 +128,12 @@
             // Loads from the local file with Glide, tied to the page's context.
             Glide.with(page.context()).load(data.getFile()).into(image);
         }
+
+        /**
+         * Index of the bound image in the adapter's list, or -1 once it has been removed.
+         */
+        private int indexOfData() {
+            return data == null ? -1 : datas.indexOf(data);
+        }
     }
 }
